Signing fixes which parameters count and in what order, but it hands back only a map. Anyone who needs the full GET address has to join that map by hand, repeating the rule for skipped pairs and dealing with spaces, "&" or non-ASCII text alone. If the two drift apart, the address no longer matches what was signed. We want the signing helper to supply the complete, properly escaped GET address for a URL and its parameters, signed or unsigned, following the same rule. Existing maps, signatures and signed text must stay exactly as they are.

The signing step ends by returning the sorted map, with the hash placed under SIGN when it is asked for. The header comment says outright that this map is the only output. The text that gets hashed comes from signSource, which starts a builder with the URL and then writes the pairs as key, equals sign, value, joined by ampersands. That text is only an input to the hash and has no question mark between the URL and the pairs, so it cannot double as a request address.

The class comment states the coupling that makes this awkward: only pairs with a non-empty key and value are signed, "the same pairs HttpLoader puts into the URL". So one rule has to hold in two places, and nothing here lets the code that builds an address reuse the joining done for the hash. HttpLoader and HttpLoaderForPost both call getCommonSign with signing switched on and take the map from there. Any further GET caller would have to write its own loop and get the skipping right again.

The fix I want is a sibling of getCommonSign that takes the same three arguments and returns the finished address. I call it getCommonUrl. It gets its map from getCommonSign itself, so the sorting, the handling of a caller's own sign and the hashing are not restated. What remains is turning the map into a query string, and that is the loop signSource already contains. I move the loop into joinPairs and let both users call it, so the decision about which pairs count lives in one method.

The two users differ in one respect: escaping. The signed text takes keys and values raw, and it has to stay raw, because the server presumably hashes the decoded parameters and would reject anything else. An address needs them escaped. A boolean on joinPairs covers that, and signSource always passes false. Escaping the map before hashing would be less code, but it would alter the signature of every value containing a space or a non-ASCII character, so I rule it out.

For the escaping itself I use Uri.encode rather than URLEncoder. The class already leans on the Android platform through TextUtils, so this brings in no new dependency. URLEncoder writes a space as a plus sign, which is form encoding, and its charset-name variant declares a checked exception that would need handling for no gain. Uri.encode writes a space as %20, uses UTF-8 and declares no checked exception. Keys go through it as well as values, since an ampersand or equals sign in a key does the same damage.

Take url U with b set to "x y" and a set to "1". Today getCommonSign returns a, b and sign in that order, and the hashed text is "Ua=1&b=x y". Both stay so, since joinPairs with encoding off appends the same characters in the same order and signSource puts the URL in front. The new method gives "U?a=1&b=x%20y&sign=" followed by the hash. With q set to "a&b", a plain join of the map would read "q=a&b" and a server would see two parameters; the new address carries "q=a%26b", while the hashed text remains "Uq=a&b".

The sign is not moved to the end of the address. It sits wherever key order puts it, so a parameter named z follows it. That matches the order of the returned map and keeps the address repeatable for equal input. With signing off and no usable pairs, joinPairs returns an empty string and the address is the URL alone, without a dangling question mark. With signing on there is always at least the sign pair, so the question mark is always there.

A null URL needs care in signSource: it currently contributes nothing and only the pairs are hashed, and the rewritten return keeps that. For an address, a null base makes no sense, so the new method documents that it must not be null instead of inventing a result. It also documents that the URL carries no query string or fragment of its own, because it always joins with a question mark.

I leave the loaders alone. HttpLoader probably keeps responses under a name derived from its URL, and whether it escapes values the way Uri.encode does still has to be checked. If it does not, moving it over would orphan what is already saved. The comments do need attention: the header's claim that the map is the only output stops being true, and the class description should mention the address.

Tests should first pin signSource: raw values, a null URL, and an empty value in the middle leaving no double ampersand. For the new method they should check the "x y" and "a&b" cases, that unsigned empty input returns the bare URL, and that the sign inside the address equals the one getCommonSign returns for the same arguments. Since both TextUtils and Uri belong to the platform, these tests need a device or an environment that supplies working Android classes.

@@ -1,11 +1,13 @@
 /*
  * getCommonSign copies the parameters into one TreeMap, removes any caller sign, and, when asked,
  * hashes the text built by signSource with MD5Utils.encode before putting the result back under
- * SIGN. The returned map is the only output: it is what the loaders send, and its order is what
- * makes the signed text and the query string repeatable.
+ * SIGN. The returned map is what the loaders send, and its order is what makes the signed text and
+ * the query string repeatable. getCommonUrl turns that same map into a full GET address. joinPairs
+ * decides which pairs count, for the signed text and for the address alike.
  */
 package com.braneza.pmmaster.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -23,6 +25,10 @@
  * pairs, e.g. for url U and {b=2, a=1}: MD5("U" + "a=1&b=2"). Only pairs with a non-empty key and
  * value are signed, the same pairs HttpLoader puts into the URL. No time or key is added, as the
  * callers send none.
+ *
+ * <p>getCommonUrl returns the whole GET address for the same input, with keys and values
+ * percent-encoded, e.g. "U?a=1&b=2&sign=...". The sign in it is the one getCommonSign returns, so
+ * it is always made from the raw values, never from the encoded ones.
  */
 public class MyEncryUtils {
 
@@ -65,14 +71,42 @@
     }
 
     /**
-     * The signed text: the URL and then "k=v" pairs joined by "&" in key order.
+     * Builds the GET address that carries the pairs of getCommonSign as its query string.
+     *
+     * @param url      the request URL without query string or fragment; must not be null
+     * @param params   the caller's parameters; may be null, and is not modified
+     * @param needSign whether the address carries the "sign" entry
+     * @return the URL, "?" and the percent-encoded pairs in key order, or the URL alone when there
+     * is no pair to send
+     */
+    public static String getCommonUrl(String url, Map<String, String> params, boolean needSign) {
+        // The sign is a pair like any other here: it stands where key order puts it, which is not
+        // always last.
+        String query = joinPairs(getCommonSign(url, params, needSign), true);
+        // Only possible without a sign: no "?" is left dangling behind the URL.
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * The signed text: the URL and then "k=v" pairs joined by "&" in key order, all of it raw.
      */
     static String signSource(String url, Map<String, String> sorted) {
+        String pairs = joinPairs(sorted, false);
+        // A null url adds nothing, so only the pairs are signed.
+        return url == null ? pairs : url + pairs;
+    }
+
+    /**
+     * Joins the pairs with a non-empty key and value as "k=v" with "&", in the order of the map.
+     *
+     * @param encode whether keys and values are percent-encoded, as an address needs; the signed
+     *               text takes them raw
+     */
+    private static String joinPairs(Map<String, String> sorted, boolean encode) {
         StringBuilder builder = new StringBuilder();
-        // A null url adds nothing, so only the pairs are signed.
-        if (url != null) {
-            builder.append(url);
-        }
         boolean first = true;
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             String key = entry.getKey();
@@ -85,7 +119,10 @@
             if (!first) {
                 builder.append('&');
             }
-            builder.append(key).append('=').append(value);
+            // Uri.encode also escapes '&' and '=', so a value cannot break up the query string.
+            builder.append(encode ? Uri.encode(key) : key)
+                    .append('=')
+                    .append(encode ? Uri.encode(value) : value);
             first = false;
         }
         return builder.toString();
